When a document download fails on the committee actionable screen, the user sees a message and nothing more. The view model does not keep which document was requested, so the only way to try again is to go back and pick the document once more. Please let the screen repeat the last failed download, and let it observe whether there is one to repeat. This should cover being offline, an error reported by the server and a failed request, but not the 401 case. Selecting another document or starting another download should withdraw the offer. Existing messages and status events should stay as they are.

Three outcomes of downloadDocument are failures that a second attempt may cure. Without a connection it shows R.string.message_no_connection. When the reply's status is neither 0 nor 11, the failure branch shows the error text from the reply. When the request itself fails, the error handler posts R.string.general_error on statusEvent. In all three, Index is only a parameter of the call, and nothing in these branches stores it. The view model therefore cannot repeat the download, and the screen has to go through the selection again or remember the index itself.

I want the view model to own this, because it is the only place that sees all three failures. The offline and server failures reach the screen through showMessage rather than through a statusEvent value, so a screen watching statusEvent cannot recognise them reliably. I could post a new code on statusEvent, but that channel already mixes load codes, a string resource and view ids, and existing observers would receive a value they do not know. A separate observable flag, isDownloadRetryAvailable, leaves the channel alone and can drive a retry button directly.

The state is small: requestedImageIndex holds the index of the latest call, and the flag says whether that call has failed. Both are reset at the top of downloadDocument, before the connectivity check, so every attempt starts with nothing on offer. retryDownload then calls downloadDocument with the stored index and gets the same connectivity check, messages and events as a first attempt. A double tap is harmless, because the first tap lowers the flag and the second does nothing until that attempt has failed in turn.

The delicate part is the selection. The fields such as imageIndex and fileExtension describe the latest selection, and the screen probably uses them to name and open what was downloaded. If document 34 fails and the user then selects document 51, repeating 34 would deliver its data while the fields describe 51. A new selection must therefore withdraw the offer. The comment on the selection fields says that every branch posting a selection event writes all five, so overriding set on imageIndex catches each of them in one place. The alternative is a reset in every selection branch, which the next branch somebody adds could easily miss. Declaring the type as ObservableField<String> keeps the property's type for everyone who reads or writes it.

A late failure needs the same care. Suppose the request for 34 is still running when 51 is selected, and 34 then fails. By that time requestedImageIndex is null, or 51 if that download has begun, so offerRetry(34) finds no match and leaves the flag alone. This is why offerRetry compares the index instead of simply raising the flag. In each failure path it runs before the message or event, so an observer of R.string.general_error can already read the correct flag.

As an example, take downloadDocument(34) while the device is offline. Today the no-connection message appears and 34 is lost when the call returns. With the new state, the same message appears, requestedImageIndex stays 34 and the flag is true, so retryDownload() calls downloadDocument(34) again once the connection is back. If the reply instead has status 11, the 401 event is posted as before and the flag stays false. Repeating that request makes little sense until the user has probably signed in again.

Nothing changes for existing callers. The bindings that call selectDocument and onViewClicked keep their signatures, and downloadDocument still takes one Int. One side effect is worth knowing: any write to imageIndex from outside also withdraws the offer, even if the value is the same. I accept that, since such a write means that the selection has been made anew. The retry button itself belongs in the screen and its layout, which still have to be connected to the flag.

Tests should pin down that each of the three failures raises the flag and that success and status 11 leave it false. They should also check that retryDownload repeats the same index, and that it sends nothing when no failure is on offer. The most valuable case is the overlapping one: start 34, write 51 to imageIndex, let 34 fail, and expect the flag to remain false.

@@ -77,13 +77,30 @@
      */
     @JvmField val statusEvent = SingleLiveEvent<Int>()
 
+    /**
+     * Index passed to the latest downloadDocument call, or null when a selection has been made
+     * since that call.
+     */
+    private var requestedImageIndex: Int? = null
+
+    /** True from the failure of the latest download until the next download or selection. */
+    @JvmField val isDownloadRetryAvailable = ObservableField<Boolean>(false)
+
     // Selected document clicked
     var selectedDocumentName = ObservableField<String>("")
     /**
      * Every branch that posts a selection event writes all five selection fields, so together they
      * describe the latest selection.
      */
-    var imageIndex = ObservableField<String>("")
+    var imageIndex: ObservableField<String> = object : ObservableField<String>("") {
+        // Every selection writes this field, so the failed download of an earlier selection is
+        // not repeated while the selection fields describe another document.
+        override fun set(value: String?) {
+            super.set(value)
+            requestedImageIndex = null
+            isDownloadRetryAvailable.set(false)
+        }
+    }
     var documentIndex = ObservableField<String>("")
     var fileExtension = ObservableField<String>("")
     var authorName = ObservableField<String>("")
@@ -120,6 +137,8 @@
 
     @SuppressLint("CheckResult")
     fun downloadDocument(Index: Int) {
+        requestedImageIndex = Index
+        isDownloadRetryAvailable.set(false)
 
         val cm = getApplication<Application>().getSystemService(
             Context.CONNECTIVITY_SERVICE
@@ -179,6 +198,7 @@
                         statusEvent.clear()
                     } else if (response.executeAPIOutput.status != 11) {
                         setLoading(false)
+                        offerRetry(Index)
                         showMessage(response.executeAPIOutput.error)
                     } else {
                         setLoading(false)
@@ -188,13 +208,33 @@
 
                 }, { throwable: Throwable ->
                     setLoading(false)
+                    offerRetry(Index)
                     // The error path posts a string resource id as the event value, sharing the
                     // channel with view ids and status codes.
                     statusEvent.value = R.string.general_error
                     statusEvent.clear()
                 })
         }else {
+            offerRetry(Index)
             showMessage(R.string.message_no_connection)
+        }
+    }
+
+    /**
+     * Repeats the latest download if it failed and no selection was made since; otherwise does
+     * nothing.
+     */
+    fun retryDownload() {
+        val index = requestedImageIndex
+        if (index != null && isDownloadRetryAvailable.get() == true) {
+            downloadDocument(index)
+        }
+    }
+
+    // A failure that arrives after another download or selection has begun is not offered.
+    private fun offerRetry(index: Int) {
+        if (requestedImageIndex == index) {
+            isDownloadRetryAvailable.set(true)
         }
     }
 
